A reminder is only announced when the broadcast happens to arrive in the very minute it was saved for. If the system delivers the broadcast a few minutes late, the reminder is skipped without a trace, and people miss what they asked to be told about. Reminders passed over since the previous check should still be announced, as long as they are no more than 15 minutes old. If several are due together, one notification and the screen it opens should carry all of them, oldest first. A single reminder should look as it does today.

The receiver treats the moment it runs as the moment that matters. onReceive calls getSystemTime, which takes Calendar.getInstance(), builds one string in the form h:mm plus AM or PM, and hands it to getSavedTime. That string is the only thing looked up, and a match needs exact equality. So a reminder is found only if the broadcast runs inside the same clock minute.

That is a fragile assumption on Android. Repeating alarms are inexact on current platform versions, and an idle device may hold them back and deliver them together later. The home screen wraps this receiver class in what is probably an alarm's pending intent, so I should expect late arrivals as a normal case. Nothing in the present flow notices that minutes were passed over, because nothing records when the last check took place.

Take a reminder saved for 1:05 PM, a previous broadcast at 1:02 PM and the next at 1:06 PM. Today the only key built in that second broadcast is "1:06 PM", so the reminder stored under "1:05 PM" is never asked for. With the new lines the range starts at the minute after the last check, so the keys are "1:03 PM", "1:04 PM", "1:05 PM" and "1:06 PM", and the third one finds it.

I could try to make the alarm itself exact, but that belongs to the scheduling side, needs extra permission on recent Android versions, and still leaves gaps when the process is held back. Loosening the comparison to accept nearby times is worse: without a memory of what has been checked, the same reminder would be announced again on each following broadcast. Remembering the last checked minute solves both problems at once, since consecutive ranges neither leave a gap nor overlap.

The receiver object cannot hold that memory in a field, because a manifest receiver is normally created afresh for each broadcast. I store it in a small preference file of its own, as whole minutes since the epoch. Keeping it separate from what SharedClass writes means the existing "time" value and its format are left alone. Counting epoch minutes rather than saving a label such as "1:02 PM" also makes the arithmetic plain and keeps midnight from being a special case.

The range needs a bound. Keys carry no date, so a phone switched off overnight would otherwise walk through hundreds of minutes and announce reminders from hours ago. I settle on 15 minutes back. If the last check was at 9:00 AM and the broadcast comes at 1:06 PM, the first key is "12:51 PM", and the loop makes 16 lookups including the current minute. That is a modest amount of work for a receiver.

The boundaries decide whether current behaviour survives. On the first run there is no stored value, so the default is the current minute and getFirstMinute returns just that one. When two broadcasts land in the same minute, the stored value equals the current one and the minute is still looked up again, exactly as it is now. When the clock has been set back, the stored minute lies ahead, and again only the current minute is checked, after which the stored value is corrected.

Each epoch minute is turned into local time only when its key is built, by setting the calendar to that minute. A daylight saving step inside the range therefore yields the labels a wall clock would have shown. The formatting rules in the method stay: the hour 0 becomes 12 and the hour is not padded, so 00:07 still gives "12:07 AM". I rename the method to getTimeKey because it no longer reads the system time, and being private it has no outside callers.

Catching up creates a new situation: several reminders can match in one broadcast. Posting from inside the lookup, as getSavedTime does now, would be wrong then. The receiver's test reads the posted notification under id 1, so there is probably one slot, and the last reminder would wipe out the earlier ones. The "time" preference likewise holds a single text. So the lookup now only adds each value to a list, and the posting happens once after the loop.

With several messages the text is joined with line breaks, oldest first, because the loop runs forward in time. That joined text is what goes into the preference, so the screen opened by the tap gets all of them, though I should check that it displays line breaks sensibly. Since the collapsed notification has room for little more than a line, I also give it an expanded style holding the full text, but only when there is more than one message.

A lone message must not change at all. It is taken straight from the list rather than passed through the join, which also keeps a null value null instead of turning it into the word "null" before it is stored. notificationCompat is public and a screen test calls it directly with "9:07 AM" and a message, so it keeps its signature and forwards a one-element list. Collections.singletonList accepts null, so that path behaves as it did.

Failures need a decision too. The class comment says lookup errors are caught and printed, and since each minute goes through its own getSavedTime call, one failing key does not stop the others. I store the checked minute even after such a failure. Otherwise a key that always fails would hold the range open, and reminders already announced would come back on each broadcast. The cost is that a reminder whose lookup fails is not retried, which is also the case today.

One consequence is worth accepting knowingly. If someone saves a reminder for 1:04 PM at 1:05 PM, and the last check was at 1:02 PM, the next broadcast announces it shortly afterwards instead of leaving it for the next day. Telling the two cases apart would need a creation time for each reminder, and I do not want to touch stored data for that. It can only happen while a broadcast is overdue.

Tests should pin the range first: a stored minute three minutes back with a reminder in between must produce a notification, and a reminder 16 minutes back must not, while one exactly 15 minutes back must. A second broadcast a minute later should not announce the same reminder again. Two matches in one broadcast should leave both texts in the preference in time order. Finally, an on-time single reminder should keep its exact "Message " text, and so should a direct call to notificationCompat.

@@ -1,11 +1,11 @@
 /*
- * Broadcast receiver that formats the current local time as h:mm plus AM or PM and looks that
- * string up through DBAdapter each time it fires. Control runs onReceive → getSystemTime →
- * getSavedTime → notificationCompat, and each step calls the next rather than returning to the one
- * before. When the adapter returns the same time string, the matching UserLog's value becomes the
- * notification text. That value is also stored as the "time" preference through SharedClass before
- * the notification is posted. Failures in the lookup and in posting are caught and printed, not
- * rethrown.
+ * Broadcast receiver that looks up saved reminder times through DBAdapter each time it fires. It
+ * covers every minute since the previous broadcast, up to MAX_LATE_MINUTES back, so a broadcast
+ * that arrives late still finds the reminders it passed over. Each minute is formatted as h:mm plus
+ * AM or PM in local time. When the adapter returns the same time string, the matching UserLog's
+ * value is collected, and all collected values go into one notification. That text is also stored
+ * as the "time" preference through SharedClass before the notification is posted. Failures in the
+ * lookup and in posting are caught and printed, not rethrown.
  */
 package sec.schedular;
 
@@ -15,13 +15,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.activity.ShowNotificationAct;
@@ -42,6 +47,17 @@
      * notification has no channel to post to.
      */
     private static final String CHANNEL_ID = "reminders";
+    /**
+     * How far back a late broadcast looks. Anything older is too stale to announce.
+     */
+    private static final int MAX_LATE_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Preference file and key for the last minute checked, counted in whole minutes since the
+     * epoch. The file is separate from the one SharedClass writes.
+     */
+    private static final String CHECK_PREFS = "reminder_check";
+    private static final String LAST_CHECKED_KEY = "last_checked_minute";
 
     public Notification() {
     }
@@ -49,19 +65,43 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        getSystemTime(context);
-
-    }
-
-    /**
-     * Builds the lookup key from the device's current local time. Calendar.HOUR runs 0–11, so 0
+        long currentMinute = Calendar.getInstance().getTimeInMillis() / MILLIS_PER_MINUTE;
+        SharedPreferences prefs = context.getSharedPreferences(CHECK_PREFS, Context.MODE_PRIVATE);
+        long lastChecked = prefs.getLong(LAST_CHECKED_KEY, currentMinute);
+
+        List<String> messages = new ArrayList<>();
+        for (long minute = getFirstMinute(lastChecked, currentMinute); minute <= currentMinute; minute++) {
+            getSavedTime(context, getTimeKey(minute), messages);
+        }
+        // Stored even if a lookup failed, or reminders already announced would be found again.
+        prefs.edit().putLong(LAST_CHECKED_KEY, currentMinute).apply();
+        if (!messages.isEmpty()) {
+            postMessages(context, messages);
+        }
+
+    }
+
+    /**
+     * Returns the first minute to look up. The current minute is always included, and it is the
+     * only one when nothing was missed or the clock has been set back since the last check.
+     */
+    private long getFirstMinute(long lastChecked, long currentMinute) {
+        if (lastChecked >= currentMinute) {
+            return currentMinute;
+        }
+        return Math.max(lastChecked + 1, currentMinute - MAX_LATE_MINUTES);
+    }
+
+    /**
+     * Builds the lookup key for a minute since the epoch, in local time. Calendar.HOUR runs 0–11, so 0
      * becomes 12. The minute is zero-padded but the hour is not. For example, 13:05 gives HOUR 1,
      * MINUTE 5 and AM_PM PM, so the key is "1:05 PM", while 00:07 gives "12:07 AM".
      */
-    private String getSystemTime(Context c) {
+    private String getTimeKey(long epochMinute) {
         Calendar calendar;
         String am_pm = "";
         calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(epochMinute * MILLIS_PER_MINUTE);
         int hour = calendar.get(Calendar.HOUR);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
@@ -87,9 +127,6 @@
 
         String app = sb.append(h).append(":").append(m).append(" ").append(am_pm).toString();
         Log.i("Appanded Date", " " + app);
-        // Hands off to the database lookup, so any notification is posted before this method
-        // returns.
-        getSavedTime(c, app);
         return app;
 
     }
@@ -97,10 +134,10 @@
     /**
      * Asks DBAdapter for a stored time for availTime and goes on only when the result is non-empty
      * and equal to availTime. The comparison is exact, so "01:05 PM" never matches "1:05 PM". On a
-     * match it loads the UserLog keyed by that time and passes its value on as the message. It
-     * returns the adapter's string, or "" if the lookup threw before assigning it.
-     */
-    private String getSavedTime(Context c, String availTime) {
+     * match it loads the UserLog keyed by that time and adds its value to messages. It returns the
+     * adapter's string, or "" if the lookup threw before assigning it.
+     */
+    private String getSavedTime(Context c, String availTime, List<String> messages) {
         String dbtime = "";
         adapter = new DBAdapter(c);
 
@@ -113,9 +150,7 @@
                     UserLog usrLog = new UserLog();
                     usrLog = adapter.getUserLogData(dbtime);
                     Log.i("LogValue######", " " + usrLog.getLogValue());
-                    notificationCompat
-
-                            (c, dbtime, usrLog.getLogValue());
+                    messages.add(usrLog.getLogValue());
                 } else {
                     Log.i(TAG, "Not Found....!!!" + dbtime + ":" + availTime);
 
@@ -128,11 +163,20 @@
     }
 
     /**
-     * Posts one notification whose tap opens ShowNotificationAct. The Intent carries no extras, so
-     * the message is first saved under the "time" key of "truevotershared", where
-     * SharedClass.getTimeSharedPreference reads it back.
+     * Posts a notification for a single message. The time is not shown in it.
      */
     public void notificationCompat(Context c, String time, String message) {
+        postMessages(c, Collections.singletonList(message));
+    }
+
+    /**
+     * Posts one notification for all the messages, whose tap opens ShowNotificationAct. The Intent
+     * carries no extras, so the text is first saved under the "time" key of "truevotershared",
+     * where SharedClass.getTimeSharedPreference reads it back.
+     */
+    private void postMessages(Context c, List<String> messages) {
+        // A lone message is used as it stands. Several go one per line, in the order given.
+        String message = messages.size() == 1 ? messages.get(0) : TextUtils.join("\n", messages);
 
 
         try {
@@ -151,6 +195,10 @@
                     .setContentIntent(contentIntent)
                     .setAutoCancel(true);
             mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // The collapsed view has little room, so the expanded one carries every message.
+            if (messages.size() > 1) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             NotificationManager notificationManager = (NotificationManager) c
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android O. Creating one again with the same ID on a later
